The digital service overlay breaks in two ways around its primary button.

First, it takes the primary call-to-action ("omf-primary-cta") out of the model's own action list. If the same model is shown a second time, that action is gone and the overlay crashes while setting the button text.

Second, a model that simply has no primary call-to-action crashes the same way.

The overlay should leave the model untouched. It should still render when no primary action exists, with no button in that case. When nothing is left for the list, it should not leave an empty list area.

Today onCreateView assigns actionList straight from model.getActionList() and walks it with an iterator. Every action whose class value equals "omf-primary-cta", ignoring case, goes into primaryAction and is then removed with iterator.remove(). The removal works on the model's own list, not on a copy. After the overlay has been shown once, the OmUiModel it was given no longer carries its primary call-to-action. getModel() hands that reduced model to anyone who asks for it.

That matters when a model is shown more than once. OmItem builds each overlay with DigitalServiceOverlay.newInstance(omUiModel, dispatcher), so every showing gets a fresh instance whose primaryAction starts as null. If the same omUiModel is probably reused for a second showing, the scan finds nothing to pick, primaryAction stays null, and the next line calls primaryAction.getData().getText(). That throws a NullPointerException before the view is returned.

The same crash happens on the first showing whenever the model has no primary action at all. The click listener already contains a null check on primaryAction with a comment about guarding exactly that case. That check can never help, because onCreateView dereferences primaryAction unconditionally a few lines earlier. The intent was clearly to tolerate a missing primary action, but the code does not tolerate it.

Here is a concrete example. Take a model whose list is A, B, C, where A carries "omf-primary-cta".
- Under the present lines, the first showing labels the button with A's text, shows B and C as rows, and leaves the model's list as B, C.
- Showing that model again finds no primary action and crashes on setText.
- Under the new lines, the overlay builds its own list B, C and points primaryAction at A. The model's list stays A, B, C, so every later showing behaves exactly like the first.

A second example is a model whose list is only B and C, neither of them primary.
- Today that crashes.
- Afterwards the button is hidden and B and C appear as rows.
- A model holding only A gives the reverse: the button shows A's text and the list area is hidden rather than left empty.

I considered keeping the removal and copying the list only at the model boundary, for example by cloning inside getModel. That still mutates the model that the caller owns, and it leaves the crash for models without a primary action. The scan itself is the better place to fix this. It only reads model.getActionList() into the overlay's own new list. Non-primary actions are appended to a fresh ArrayList in iteration order, and matching actions set primaryAction without being added. Because appending follows the model's order, the indexes in actionList still match the RecyclerView positions. The onItemClick handler relies on that when it calls actionList.get(position), so its comment only needs to say "filtered copy" instead of "after the removal". The new list needs the java.util.ArrayList import.

The "last one wins" rule for several primary-classed actions stays as it is. Switching to the first match would quietly change which text appears on the button for existing models. The documentation on primaryAction will now say that none of the matching actions are shown in the list and that the field is null when nothing matched. The actionList field gets a note that it is a copy and never the model's own list.

I also reset primaryAction to null at the start of the scan. A DialogFragment can have its view created more than once on the same instance. Without the reset, a primary action picked on an earlier pass would survive into a pass where the model no longer has one. With a fresh instance per showing this is a small point, but the reset costs one line and makes the scan's result depend only on the model.

For the button, the new lines check primaryAction once the scan is done. When it is null, tvButtonNext is set to View.GONE. Otherwise it is set to View.VISIBLE and given the primary action's text. Setting VISIBLE explicitly keeps a recreated view from inheriting a hidden state from the layout or an earlier pass. The click handler keeps its null check as a defensive guard, and its comment changes to explain that the button is normally hidden in that case.

The list is handled in a similar way. After the adapter is attached, recyclerviewContent is set to GONE when actionList is empty and to VISIBLE otherwise. This covers models whose only action is the primary one, and models whose action list is empty. Either way the content text runs straight down to the button. I am not adding a null check for model.getActionList() itself, because that case crashes today and is not what this change is about.

What callers see changes in a few ways, and all of them are wanted. The model passed to newInstance keeps its full action list after the overlay is shown, so getModel() returns it intact. Models without a primary action now render instead of crashing. The class header comment says the primary actions are taken out of the model's action list, so it has to be rewritten. It will describe the copy, the hidden button and the hidden list. What the overlay sends does not change:
- Tapping a row still sends a FormVal carrying only that action's action string through onBackToLiveChat.
- The button still sends about and value set to the primary text with action "Next" through onNext.

A test should pin down several things:
- After onCreateView, model.getActionList() still contains the primary action and keeps its original size and order.
- Creating the overlay twice from the same model yields the same button text both times.
- A model with no "omf-primary-cta" action produces a GONE button and all actions as rows.
- A model with only a primary action produces a GONE RecyclerView.
- A tap at position 1 in the A, B, C case sends C's action string, confirming that the copied list keeps positions aligned.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that renders an OmUiModel as a header, HTML content, a list of secondary
- * actions and a primary button. onCreateView takes each action whose class value is
- * "omf-primary-cta" out of the model's action list for the button, and shows the remaining actions
- * in a RecyclerView. Tapping a row sends that action through onBackToLiveChat, and the button
- * sends onNext with the primary text. The header close and back buttons map to BaseOverlay's
- * onClose and network-checked onBack.
+ * actions and a primary button. onCreateView picks each action whose class value is
+ * "omf-primary-cta" for the button and shows the remaining actions in a RecyclerView, working on
+ * its own copy so the model's action list stays as it was. The button is hidden when no action
+ * carries the primary class, and the list is hidden when no secondary actions remain. Tapping a
+ * row sends that action through onBackToLiveChat, and the button sends onNext with the primary
+ * text. The header close and back buttons map to BaseOverlay's onClose and network-checked onBack.
  */
 package com.lorsatix.chatui.ext.msgoverlay;
 
@@ -28,6 +29,7 @@
 import com.lorsatix.mbc.utils.Util;
 import com.lorsatix.multiadapter.GroupEventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +37,14 @@
     MfeChatbotDigitalserviceOverlayContentBinding binding;
 
     OmUiModel model;
+    /**
+     * The secondary actions shown in the RecyclerView. This is a copy of the model's action list
+     * without the primary call-to-action; the model's own list is never modified.
+     */
     List<Action> actionList;
     /**
-     * Assigned during the scan in onCreateView. If several actions match, the last one wins and
-     * all of them are removed from the list.
+     * Assigned during the scan in onCreateView, or null when no action carries the primary class.
+     * If several actions match, the last one wins and none of them is shown in the list.
      */
     Action primaryAction = null;
 
@@ -104,35 +110,48 @@
 
         // Content is parsed as HTML, so markup in the model renders as styled text.
         binding.tvContent.setText(Util.fromHtml(model.getContent()));
-        actionList = model.getActionList();
-
-        // Take the primary call-to-action out of the list shown in the RecyclerView
-        for (Iterator<Action> iterator = actionList.iterator(); iterator.hasNext(); ) {
+        // Split the model's actions into the primary call-to-action and the secondary actions
+        // shown in the RecyclerView. The model's list is only read, so showing the same model
+        // again finds its primary action once more. The scan starts from null each time the view
+        // is created so a primary action from an earlier view is never reused.
+        primaryAction = null;
+        actionList = new ArrayList<>();
+        for (Iterator<Action> iterator = model.getActionList().iterator(); iterator.hasNext(); ) {
             Action action = iterator.next();
             if ("omf-primary-cta".equalsIgnoreCase(action.getData().getClassValue())) {
                 primaryAction = action;
-                // Removing through the iterator avoids ConcurrentModificationException and keeps
-                // the remaining items in order, so list indexes match RecyclerView positions.
-                iterator.remove();
-            }
-        }
-
-        binding.tvButtonNext.setText(primaryAction.getData().getText());
+            } else {
+                // Appending in iteration order keeps the secondary actions in the model's order,
+                // so list indexes match RecyclerView positions.
+                actionList.add(action);
+            }
+        }
+
+        // Without a primary call-to-action there is nothing for the button to send, so it is
+        // hidden instead of showing an empty label.
+        if (primaryAction == null) {
+            binding.tvButtonNext.setVisibility(View.GONE);
+        } else {
+            binding.tvButtonNext.setVisibility(View.VISIBLE);
+            binding.tvButtonNext.setText(primaryAction.getData().getText());
+        }
 
         // Set up the RecyclerView
         DigitalServiceAdapter adapter = new DigitalServiceAdapter(actionList);
 
         binding.recyclerviewContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerviewContent.setAdapter(adapter);
+        // Hide the list when every action was the primary one or the model had no actions, so no
+        // empty area is left between the content and the button.
+        binding.recyclerviewContent.setVisibility(actionList.isEmpty() ? View.GONE : View.VISIBLE);
 
         binding.recyclerviewContent.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), binding.recyclerviewContent, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 FormVal formValThis = new FormVal();
-                // position indexes the same list the adapter displays after the removal, so a
-                // tapped row maps to its own action. Only the action string is copied into the
-                // FormVal.
+                // position indexes the same filtered copy the adapter displays, so a tapped row
+                // maps to its own action. Only the action string is copied into the FormVal.
                 formValThis.setAction(actionList.get(position).getData().getAction());
 
                 onBackToLiveChat(formValThis);
@@ -148,7 +167,8 @@
         binding.tvButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the case where no action carried the primary class.
+                // The button is hidden when no action carried the primary class; this guard keeps
+                // a stray click from sending a Next without a primary action.
                 if (primaryAction == null)
                     return;
 
